With InterstitialProfit, the video request only starts once the user has asked for the ad, so they wait for the whole download. preInit warms the SDK but fetches no ad. I want a public `preload(activity, config)` that fetches one ad ahead of time without showing it. The next load for the same activity, config and slot should show that ad, or join the request if it is still running, instead of asking for another. An ad requested 30 minutes ago or more must not be used, and release must destroy an unused one. Callers that never preload should see no difference.

The wait comes from where the request sits. By the header comment, load fetches the config, initialises the SDK if needed and only then calls doRealLoad, and doRealLoad is what calls loadFullScreenVideoAd. preInit shortens only the step before that. It fetches the config and runs ProfitManager.init when initOk is false, and when initOk is already true it does nothing further. The video itself always starts downloading after the user has asked for it.

doRealLoad already half supports loading without showing. Its listener is nullable, and with null the ad is loaded and stored but not displayed. That storage is a dead end, though. Nothing picks the stored ad up later, and the interaction handler has captured the null listener, so even if someone showed that ad, closing or skipping it would tell nobody. The missing piece is a way to give a listener to a request that began without one.

I make that link explicit with a small private class, AdRequest, which holds the activity, config, info, start time, loaded ad and a listener that can be set later. The handlers for error, close and skip read request.listener when they fire. An ordinary load has its listener from the start, so those handlers call exactly what they call today. A preload starts with null and receives the listener of the load that takes it.

The other obvious shape is to leave the interaction handler unattached until the ad is shown. That means moving the whole handler into another function, and it does nothing for a load that arrives while the preload is still downloading. With the listener on the request, that case needs no special path: load sets the listener, and when onFullScreenVideoAdLoad arrives it finds one and shows the ad. An error in the meantime reaches the same listener through onError.

I don't want to store the waiting ad in ttFullScreenVideoAd. onAdClose reads the eCPM through that field, and a natural moment to preload the next video is while the current one is playing. If the preload wrote there, closing the first ad would report the price of the second. The waiting request therefore gets its own field, preloaded, and showAd sets ttFullScreenVideoAd just before display. For a plain load the field is still filled before any close can happen.

The cached callback needs the same care. Today it overwrites ttFullScreenVideoAd unconditionally. For an unclaimed preload that would again disturb an ad on screen, so it writes only once the request has a listener. The preload keeps the ad from the load callback, since that is the object carrying the interaction handler. After a load has claimed the request, the cached ad replaces the stored one as it does now.

Matching has to be strict because the handlers capture activity and config from the call that made the request, and they pass both to stat and requestOk. If those belonged to a screen that is gone, the reward report could probably be lost. So serves demands the same activity instance, an equal config and the same profitId. A caller that recreates its config for each call matches only if ConfigProfit compares by value; otherwise it simply gets a fresh request. The slot is also built from the earlier info, so it is worth checking that getSlot takes nothing from it that is valid for one fetch only.

Age is measured from the start of the request, with a limit of 30 minutes. The limit is my own cautious choice, as a video held too long may no longer play or earn. Measuring from the start also covers a request whose callback never comes, because it stops matching after the same time and later loads no longer attach themselves to it.

As an example, take a preload at time 0 whose ad arrives at 4000 ms, then a load whose config comes back at 60000 ms. Today that load starts a request at 60000, and if it also takes 4000 ms the video appears at 64000. With the preload, the age is 60000, below 1800000, so the ad is shown at 60000 with no second request. Stat 1 has already been sent once, with 4000. If the config instead comes back at exactly 1800000 ms, the comparison is false and a fresh request goes out.

A load arriving at 2000 ms in the same scenario finds the request still without an ad. It clears preloaded, sets the listener and returns, and the video appears at 4000 rather than 6000. Since preloaded is cleared at that moment, one ad can't be shown twice, and a second load finds nothing waiting and makes its own request.

Repeated preloads stay cheap. If the waiting request still serves the call, doRealLoad returns without asking for another. If it doesn't, the old request is discarded and the new one takes its place, so at most one is held. A load for a different config leaves the waiting one alone. The request does hold on to its activity until it is claimed, replaced or released, which is one more reason for release to drop it.

Failure and disposal meet in discard, which destroys the mediation manager if there is an ad and clears preloaded if it still points at that request. onError uses it, so a failed preload is not mistaken for one in progress. A load callback with a null ad and no listener uses it for the same reason. An ad that arrives after its request was discarded is destroyed on the spot. One limit remains: if release runs while the preload is still in its config fetch or SDK init, the ad is requested afterwards and waits for the next release.

For the steps before the request, I turn the body of preInit into prepareSdk with an onReady callback, run after stat 9 or immediately when the SDK is already up. preInit passes an empty block, so it still loads nothing, and preload goes on to doRealLoad unless pass is 1, where load would show no ad anyway. preload goes on the class and not on IProfit, since other implementations would have to follow. The game code that calls load with an OnProfitListener compiles and behaves as before.

Tests should use a fake ad loader and pin down a few things: preload then load makes one request and one display, with success on close reaching load's listener; a load during the download behaves the same; and a failed preload leaves the next load to request afresh. They should also cover an age of 1799999 against 1800000, a preload made while another ad is playing leaving the reported eCPM alone, and release destroying an unused ad. A load without any preload should keep its present order of stats and callbacks.

@@ -3,8 +3,9 @@
  * the ad's lifecycle into success or failure on an OnProfitListener. load fetches the config with
  * requestConfig, answers success at once when pass is 1, and otherwise runs ProfitManager.init if
  * needed before calling doRealLoad. preInit runs only the config fetch and SDK init, so a later
- * load can skip init. doRealLoad keeps the loaded ad in ttFullScreenVideoAd, which onAdClose reads
- * for eCPM and release destroys. Each stage sends a numeric code through stat, with elapsed
+ * load can skip init; preload also fetches one ad, which the next matching load shows. The ad on
+ * show is kept in ttFullScreenVideoAd, which onAdClose reads for eCPM; release destroys it and any
+ * unused preload. Each stage sends a numeric code through stat, with elapsed
  * milliseconds where a start time was taken.
  */
 package com.zenleno.profit
@@ -20,13 +21,50 @@
 
 class InterstitialProfit(uid: String, token: String) : BaseProfit(uid, token), IProfit {
     /**
-     * Latest loaded or cached ad, shared by the close handler and release; stays null until a load
-     * or cache callback delivers one.
+     * Latest shown or cached ad, shared by the close handler and release; stays null until an ad
+     * is about to be shown. A preloaded ad waits in preloaded instead.
      */
     var ttFullScreenVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Requests one ad for the slot built from config and info; startTime lets load success (stat
-     * 1) and failure (stat 2) report how long the request took.
+
+    /** The preload no load has taken yet, still under way while its ad is null. */
+    private var preloaded: AdRequest? = null
+
+    private companion object {
+        /** A preload older than this, counted from its request, is not shown. */
+        const val PRELOAD_VALID_TIME = 30 * 60 * 1000L
+    }
+
+    /** One ad request; a preload has no listener until a load takes it over. */
+    private class AdRequest(
+        val activity: ComponentActivity,
+        val config: ConfigProfit,
+        val info: ProfitInfo,
+        var listener: OnProfitListener?
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        var ad: TTFullScreenVideoAd? = null
+
+        // The ad callbacks keep the activity and config of the request, so both have to match.
+        fun serves(activity: ComponentActivity, config: ConfigProfit, info: ProfitInfo): Boolean =
+            this.activity === activity && this.config == config &&
+                this.info.profitId == info.profitId &&
+                System.currentTimeMillis() - startTime < PRELOAD_VALID_TIME
+    }
+
+    private fun showAd(activity: ComponentActivity, ad: TTFullScreenVideoAd) {
+        ttFullScreenVideoAd = ad
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    private fun discard(request: AdRequest) {
+        request.ad?.mediationManager?.destroy()
+        if (preloaded === request) preloaded = null
+    }
+
+    /**
+     * Takes over the waiting preload when it serves this call, otherwise requests one ad for the
+     * slot built from config and info; a null listener makes the request a preload. startTime lets
+     * load success (stat 1) and failure (stat 2) report how long the request took.
      */
     private fun doRealLoad(
         activity: ComponentActivity,
@@ -35,13 +73,29 @@
         listener: OnProfitListener?
     ) {
         LogUtil.i(TAG, "doRealLoad  profitId:${info.profitId}")
+        val held = preloaded
+        if (held != null && held.serves(activity, config, info)) {
+            if (listener != null) {
+                preloaded = null
+                held.listener = listener
+                // Without an ad yet, the load callback finds the listener and shows it.
+                held.ad?.let { showAd(activity, it) }
+            }
+            return
+        }
+        val request = AdRequest(activity, config, info, listener)
+        if (listener == null) {
+            held?.let { discard(it) }
+            preloaded = request
+        }
         val adSlot: AdSlot = getSlot(config, info)
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val startTime: Long = System.currentTimeMillis()
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 LogUtil.i(TAG, "========================profit onError")
-                listener?.onProfitFailListener(code, msg)
+                discard(request)
+                request.listener?.onProfitFailListener(code, msg)
                 stat(
                     activity,
                     config,
@@ -58,9 +112,8 @@
                     System.currentTimeMillis() - startTime
                 )
                 LogUtil.i(TAG, "========================profit onFullScreenVideoAdLoad")
-                // Stored before the interaction listener is attached, so onAdClose can read the
-                // eCPM through this field.
-                ttFullScreenVideoAd = ad
+                // Kept with the request until showAd stores it in the field onAdClose reads.
+                request.ad = ad
                 ad?.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     // A skipped video has reported its failure, so its close reports nothing more.
@@ -93,7 +146,7 @@
                             config,
                             getEcpm(ttFullScreenVideoAd!!.mediationManager)
                         )
-                        listener?.onProfitSucListener()
+                        request.listener?.onProfitSucListener()
                         StatManager.profitSucEvent(name)
                     }
 
@@ -106,7 +159,7 @@
                         LogUtil.i(TAG, "========================profit onSkippedVideo")
                         // Set before the failure callback so the later onAdClose returns early.
                         skipped = true
-                        listener?.onProfitFailListener(
+                        request.listener?.onProfitFailListener(
                             ProfitConstant.CODE_PROFIT_EXCEPTION_SKIP_VIDEO,
                             "onSkippedVideo"
                         )
@@ -114,9 +167,13 @@
                     }
 
                 })
-                // The ad is shown only when a listener was passed; with a null listener it is
-                // loaded and stored but not displayed.
-                listener?.let { ad!!.showFullScreenVideoAd(activity) }
+                // With a listener, its own or that of a later load, the ad is shown now. A preload
+                // keeps waiting unless it brought no ad or was discarded in the meantime.
+                if (request.listener != null) {
+                    showAd(activity, ad!!)
+                } else if (ad == null || preloaded !== request) {
+                    discard(request)
+                }
             }
 
             override fun onFullScreenVideoCached() {
@@ -124,9 +181,11 @@
             }
 
             // A cached ad replaces the stored one, so the eCPM read on close and the destroy in
-            // release both act on it.
+            // release both act on it. A waiting preload keeps the ad it loaded.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                ttFullScreenVideoAd = ad
+                if (request.listener != null) {
+                    ttFullScreenVideoAd = ad
+                }
             }
         })
     }
@@ -200,13 +259,37 @@
      * or dropped, and nothing is returned to a caller.
      */
     override fun preInit(activity: ComponentActivity, config: ConfigProfit) {
+        prepareSdk(activity, config) { }
+    }
+
+    /**
+     * Fetches one ad without showing it; the next load with the same activity and config shows it.
+     * Failures are handled as in preInit, and that load then requests its own ad.
+     */
+    fun preload(activity: ComponentActivity, config: ConfigProfit) {
+        prepareSdk(activity, config) { info ->
+            // With pass 1 load shows no ad, so there is none to fetch.
+            if (info.pass != 1) {
+                doRealLoad(activity, config, info, null)
+            }
+        }
+    }
+
+    /** Runs the config fetch and SDK init, then onReady; a failure of either ends the flow. */
+    private fun prepareSdk(
+        activity: ComponentActivity,
+        config: ConfigProfit,
+        onReady: (ProfitInfo) -> Unit
+    ) {
         requestConfig(activity, config, object : OnRequestConfigListener {
             override fun onRequestConfigFailListener(code: Int, msg: String?) {
 
             }
 
             override fun onRequestConfigSucListener(info: ProfitInfo) {
-                if (!ProfitManager.initOk) {
+                if (ProfitManager.initOk) {
+                    onReady(info)
+                } else {
                     val startTime = System.currentTimeMillis()
                     ProfitManager.init(activity, info.appId, object : ProfitManager.OnProfitInitListener {
                         override fun onFailListener(code: Int, msg: String?) {
@@ -221,6 +304,7 @@
                                 activity, config, 9,
                                 System.currentTimeMillis() - startTime
                             )
+                            onReady(info)
                         }
                     })
                 }
@@ -229,10 +313,11 @@
     }
 
     /**
-     * Destroys the mediation manager of the stored ad when both exist; the field itself is not
-     * cleared.
+     * Discards an unused preload, then destroys the mediation manager of the stored ad when both
+     * exist; the ttFullScreenVideoAd field itself is not cleared.
      */
     override fun release() {
+        preloaded?.let { discard(it) }
         if (ttFullScreenVideoAd != null) {
             if (ttFullScreenVideoAd!!.mediationManager != null) {
                 ttFullScreenVideoAd!!.mediationManager.destroy()
